While the splash screen is up, the back key does nothing, so the only way out is the home button, and the app stays alive behind it. Users should be able to leave during the splash by pressing back twice in quick succession, with a hint after the first press. Once the mini game has been launched, back should stay ignored, as it is today.

Today `onBackPressed` is overridden with an empty body. Its comment says this is so the back key cannot leave the splash or the game host. That is right for the game host, but during the splash it leaves the user stuck. The splash hides only when `dismissSplash` runs. Until then, a user who wants to quit has nothing to press inside the app. The app already has one clean way out: `finish()` calls `AppManager.getInstance().exit()`, and `SplashFragment` already uses it on one of its paths. So a user exit only has to reach `finish()`.

I don't want a single back press to quit. That would bring back the problem the empty override guards against, because one accidental tap would tear down the whole app. A confirm-by-second-press within a short window is the usual pattern and costs little. After the first press I store the press time from `SystemClock.elapsedRealtime()` and show a short Toast. A second press within `EXIT_CONFIRM_INTERVAL_MS` (2000 ms) cancels that Toast and calls `finish()`. I use elapsed realtime rather than wall-clock time, because a clock change between the two presses must not skew the interval. I keep the Toast in a field so it can be cancelled, and so it does not linger over the exit.

The splash phase is told apart from the game phase by the existing `mLetoStarted` flag. `dismissSplash` sets that flag before `jumpMiniGameWithAppId`, with only the `setMainActivityFlag(true)` call between them. When it is true, `onBackPressed` returns at once, so nothing changes once the game has been launched. The file header and the method comment both state that back does nothing. I reword them to describe the splash-only exit.

Edge cases. `mLastBackPressTime` starts at 0, and elapsed realtime is measured from boot, so a very first press gives a difference far beyond 2000 ms and only shows the hint. For example, a first press at 500000 ms shows the Toast and records 500000. A second press at 501200 gives 1200, which is ≤ 2000, so the activity finishes and the app exits. A second press at 503500 gives 3500, which only re-arms the hint with the new timestamp. With the present lines, every one of those presses does nothing. Rotation or recreation resets the timestamp, which at worst means one extra press. The Toast text is a plain literal; I do not assume a string resource exists for it.

A test should pin down four things. A single back press during the splash does not finish the activity. Two presses inside the window do finish it. Two presses further apart than the window do not. After `dismissSplash` has launched the game, back presses never finish the activity. The imports for `SystemClock` and `Toast` also have to be added, since neither is used yet.

@@ -3,8 +3,9 @@
  * game. onCreate makes the window full-screen with translucent bars, registers with EventBus and
  * shows the splash fragment declared in the layout. It also registers a Leto lifecycle listener.
  * dismissSplash hides the splash and starts the game at most once. When the game reports exit, the
- * activity finishes, and finish also exits the whole app through AppManager. The back key does
- * nothing here.
+ * activity finishes, and finish also exits the whole app through AppManager. While the splash is
+ * shown, pressing back twice in quick succession exits the app; once the game has been launched
+ * the back key does nothing here.
  */
 package com.bridatec.pintu.start.ui;
 
@@ -12,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ledong.lib.leto.Leto;
 import com.bridatec.base.R;
@@ -36,6 +39,11 @@
     private FragmentManager mFragmentManager;
     private boolean mLetoStarted;
     private ILetoLifecycleListener mLetoListener;
+
+    // Two back presses on the splash within this interval exit the app.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +161,25 @@
     }
 
     /**
-     * Left empty so the back key cannot leave the splash or the game host.
+     * While the splash is shown, a second back press within EXIT_CONFIRM_INTERVAL_MS exits the
+     * app through finish. Once the game has been launched the back key is ignored, so it cannot
+     * leave the game host.
      */
     @Override
     public void onBackPressed() {
-
+        if (mLetoStarted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            finish();
+            return;
+        }
+        mLastBackPressTime = now;
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
     }
 }
